Whenever a chat-speak broadcast arrives, an open chat reloads its messages and always jumps to the newest row. A user who has scrolled up to reread older messages is pulled back to the bottom by every incoming message and loses their place. The list should follow new messages to the bottom only when the user is already looking at the newest row, or when the list has not been drawn yet. A reader scrolled further up should keep their position. Message loading, marking the chat read and the conversation summary should behave as they do now.

On ACTION_CHAT_SPEAK the receiver loads every stored message between the user and the target, ordered by updateTime ascending. It swaps them into activity.messages and calls notifyDataSetChanged. Then it calls activity.listView.setSelection(messages.size() - 1) unconditionally. That last call causes the problem. Any broadcast moves the list to its last row, whatever the user was doing. In a busy conversation, reading history becomes nearly impossible.

The fix is to decide, before the data changes, whether the user is currently following the bottom. Only then should the receiver scroll. The list itself can answer this. getLastVisiblePosition compared with getCount() - 1 tells whether the final row is on screen. I compare against the list's own count rather than messages.size(), because the count is what the visible positions are measured against. If the list probably carries a header or footer, the two could differ, and the list's count stays consistent with its own positions.

One edge case needs care. Before the first layout, getChildCount is 0. getLastVisiblePosition then returns -1, while getCount may already be positive if messages were loaded earlier. With a plain comparison, a freshly opened screen would count as scrolled up and never jump to its newest message. So I treat a list with no children as showing its last row. An empty list also works: the count is 0 and the last visible position is -1, so -1 >= -1 holds and the old scroll happens, which is harmless.

When the user is not at the bottom, I leave the position alone instead of calling setSelection with a remembered first position. A ListView keeps its first visible row and that row's pixel offset across notifyDataSetChanged. New messages are appended at the end because of the ascending updateTime order, so the rows the user is reading keep their indices. setSelection(firstVisible) would snap the partly visible top row flush to the edge and cause a small jump. Doing nothing avoids that. If a reload ever shrinks the list, the ListView clamps the position itself.

The check has to run before clear, addAll and notifyDataSetChanged. Those calls change getCount, and comparing afterwards would test the new count against the old visible positions. Everything runs on the main thread inside onReceive, so nothing can scroll between the check and the update. The logic goes into a small private helper so the branch in onReceive stays readable. The helper also carries the reasoning about the unlaid-out case in its own comment. The comment above the query still says the list is scrolled to its last row, and the header comment says the receiver simply refreshes the list. Both become inaccurate and need rewording.

The rest of the branch stays as it is. markChatRead still runs every time, and the flag-guarded summary write, with its lastContent choice and second-precision updateTime, does not depend on scrolling. The emote-finish branch only redraws, so it is unaffected.

Take a conversation of 40 messages, and suppose the user has scrolled so that rows 10 to 17 are visible when message 41 arrives. Today the list jumps to position 40. With the check, getLastVisiblePosition is 17 and getCount() - 1 is 39. 17 >= 39 is false, so no setSelection happens and rows 10 to 17 stay put, with the new row appended below. If instead rows 33 to 39 were visible, 39 >= 39 holds and the list scrolls to position 40 as before.

A test should cover three cases. A list scrolled to the bottom still ends on the newest row after a broadcast. A list scrolled up keeps its first visible position. A list that has not been laid out yet, with zero children but loaded messages, still jumps to the last row on the first broadcast.

@@ -1,7 +1,9 @@
 /*
  * Keeps an open ChatActivity in step with the chat database. On the chat-speak broadcast, it
  * reloads every stored message between the current user and the target, refreshes the list and
- * marks the chat read. When the activity's flag is set, it also rewrites the conversation summary
+ * marks the chat read. The list follows new messages to its last row only when that row was
+ * already on screen; a reader scrolled up to older messages keeps their place. When the
+ * activity's flag is set, it also rewrites the conversation summary
  * row and broadcasts ACTION_CHAT_ALL. The emote-finish broadcast only redraws the list. Every
  * failure is printed and swallowed.
  */
@@ -40,7 +42,7 @@
 					.equals(intent.getAction())) {
 				// This fetches rows recorded by this user in either direction with the target,
 				// ordered by updateTime with the descending flag false. The list is then scrolled
-				// to its last row.
+				// to its last row, but only if it showed its last row before the reload.
 				List<ChatMsgModel> newMessages = activity.dbUtils.findAll(Selector
 						.from(ChatMsgModel.class)
 						.where("targetUserId", "=",
@@ -52,10 +54,16 @@
 								activity.userId)
 						.orderBy("updateTime", false));
 				if (newMessages != null) {
+					// Checked before the data changes, while the visible positions still
+					// refer to the old rows.
+					boolean followBottom = isShowingLastRow();
 					activity.messages.clear();
 					activity.messages.addAll(newMessages);
 					activity.adapter.notifyDataSetChanged();
-					activity.listView.setSelection(activity.messages.size() - 1);
+					// Otherwise the list keeps its own position; new rows are appended
+					// below the ones being read.
+					if (followBottom)
+						activity.listView.setSelection(activity.messages.size() - 1);
 				}
 				activity.markChatRead();
 				if (activity.flag) {
@@ -144,6 +152,18 @@
 		}
 	}
 
+	/**
+	 * Whether the list currently shows its last row. A list that has not been laid out yet has no
+	 * children and reports no visible position, so it counts as showing its last row; otherwise a
+	 * freshly opened chat would never scroll to its newest message.
+	 */
+	private boolean isShowingLastRow() {
+		if (activity.listView.getChildCount() == 0)
+			return true;
+		return activity.listView.getLastVisiblePosition() >= activity.listView
+				.getCount() - 1;
+	}
+
 	ChatMessageReceiver(ChatActivity chatActivity, byte b) {
 		this(chatActivity);
 	}
